Log files only roll over when the local date changes and are only removed after three days, so a busy day produces one file that grows without limit. Several such days can fill the device's storage before the age sweep ever runs. Each day's log should be split into numbered parts once the current file reaches a fixed size. The summed size of the log files under the log root should stay within a fixed budget, with the oldest removed first. After a restart the writer should append to the newest part of today. The path getter should return the part currently being written.

Right now the writer keys everything on one name per day. `getLogFileName` formats the local date as "%Y-%m-%d" and appends ".log". Every write task after the first compares that name case-insensitively with `logFileName` and calls `createLogFile` when they differ. Nothing looks at how large the file already is. Within a day, every message is appended to the same file for as long as the app runs.

The only thing that ever removes data is `cleanOldFiles`. It runs once, from the constructor, and deletes entries whose last-modified time is more than `kLogFileAliveDays` (259,200,000 ms) in the past. That bounds age, not size. Three days of heavy logging can sit on disk in full, and today's file is never touched by the sweep at all. On a phone that is a real risk, and one giant file is also awkward for anyone who later fetches it through `getLogFilePath`.

I want two limits that work together. The first is a per-file cap: once the current file holds at least `kLogFileMaxBytes` (4 * 1024 * 1024 = 4,194,304 bytes), the next message goes to a new part of the same day. The second is a budget of `kLogRootMaxBytes` (64 * 1024 * 1024 = 67,108,864 bytes) on the summed size of the ".log" files in the log root. It is enforced by deleting the least recently modified files first.

I check the budget whenever a new file is opened: on the first write, on a date change and on every rollover. Between two openings the total can only grow by about one file's worth, so the overshoot stays around one cap. I leave the age sweep exactly as it is, because it still serves its own purpose.

For naming I keep part 0 as the plain "date.log". That way the common case, a quiet day, produces exactly the names it produces today, and anything that looks for today's file by date still finds it. Later parts become date + "." + n + ".log", so 2024-05-01 rolls from "2024-05-01.log" to "2024-05-01.1.log", then "2024-05-01.2.log". Those still end in ".log", and they still sort next to each other in a directory listing.

Because the file name is no longer purely a function of the date, the day-change test cannot keep comparing full names. After a rollover, `logFileName` is "2024-05-01.1.log" while the date-based name would be "2024-05-01.log", and the writer would reopen part 0 on every message.

So I track the date and the part separately in new fields `logFileDate` and `logFilePart`. `getLogFileName` becomes `getLogFileDate`, returning only the formatted date, and a small builder turns a date and a part into a name. The comparison in the write task switches to `getLogFileDate()` against `logFileDate`, with the same `StringUtils.isEqualCaseInsensitive` call. The formatted string is all digits and dashes, so case never mattered there anyway.

Opening a file now goes through one helper, `openLogFile(part)`. It sets the part, builds `logFileName` before calling `getLogFilePath` (which still builds the path from that field), creates the file if missing, and then trims the root. `createLogFile` sets the date and opens the newest existing part for it. `rollLogFile` opens `logFilePart + 1`. I considered keeping the old single-method shape and bolting the size check onto it. But creation, rollover and trimming all need the same name-then-path-then-create sequence, and one helper keeps the ordering rule written down in one place.

Restarts need care. If the process dies mid-day after writing parts 0 through 2, `logFile` is null on the next run. Blindly opening part 0 would append to a full file, or pick a part that ignores what is already there. `findLastPart` lists the log root and keeps names that start with date + "." and end with ".log". It parses what lies between them and returns the highest number, or 0. For the listing "2024-05-01.log", "2024-05-01.1.log", "2024-05-01.2.log" it returns 2.

The plain file is the edge case here. "2024-05-01.log" starts with "2024-05-01." and ends with ".log", but its length of 14 is less than 11 + 4. Without a length guard, the substring call would throw. So the filter requires the name to be strictly longer than prefix plus suffix, and non-numeric middles are skipped by catching `NumberFormatException`. A null result from `list()` yields 0, matching how the existing sweep treats a null listing.

The part found on restart may already be full, so the size test cannot live only in an else branch after the date comparison. I put it after the existing null guard, where it runs whether the file was just created or carried over. Take a file at 4,194,300 bytes and a 100-byte message. The length is below the cap, so the message is written and the file ends at 4,194,400 bytes. On the next message the length is at least 4,194,304, so the writer rolls to the next part and writes there.

That means a file can exceed the cap by at most one message, which is acceptable. Splitting a line across files would be worse. I say so in the constant's comment.

`trimLogRoot` sums `length()` over entries that are regular files ending in ".log". If the total is within budget it stops. Otherwise it sorts the listing by `lastModified` ascending and deletes until the total fits, subtracting a file's length only when `delete()` succeeds. It never deletes the file currently being written, which I identify by comparing `getName()` with `logFileName`. Comparing `File` objects would depend on how `FileUtils.combineFilePath` spells the path, and I would rather not rely on that.

I restrict the budget to ".log" files on purpose. Directories have no meaningful length, and other files under the root are outside what this writer should count. For the comparator I compare the two long timestamps by hand rather than reaching for newer library helpers. All of this runs on the serial "Logger" executor, so no write from this instance changes a timestamp mid-sort.

What else must stay consistent? The class header comment claims the file is only recreated when the date-based name changes, so it needs to describe rollover and the budget. The `getLogFilePath` doc should state that it returns the part currently written to. That is the one difference a caller will notice: after a rollover, `Logger` gets the ".n.log" path. Before the first write, `logFileName` is still null, exactly as today. The failure handling is unchanged: an exception while opening or rolling is printed, the message is dropped, and the next message retries. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. The plain date name is used for part 0. `findLastPart` skips "date.log", handles "date.7.log" and ignores "date.x.log". A file at exactly the cap rolls on the next message, while one a byte below does not. A restart with a full newest part opens the following number. Trimming stops as soon as the total fits and never removes the open file.

@@ -2,8 +2,11 @@
  * Appends formatted log lines to a file named by the current local date under the log root. All
  * file work runs as tasks posted to one serial executor. The constructor first posts a sweep that
  * deletes old files from the log root. After that, each message is formatted on the caller's
- * thread and then posted as a write task. The fields logFile and logFileName are set only inside
- * posted tasks; the file is created lazily and recreated when the date-based name changes.
+ * thread and then posted as a write task. The fields logFile, logFileName, logFileDate and
+ * logFilePart are set only inside posted tasks; the file is created lazily, recreated when the
+ * local date changes, and rolled over to a numbered part of the same day once it reaches the size
+ * cap. Each time a new file is opened, the oldest log files are removed until the log files under
+ * the log root fit the total budget.
  */
 package im.xinda.youdu.sdk.lib.log;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileLogWriter implements LogWriter {
 
@@ -36,6 +41,19 @@
 
     private static final String kLogFileSuffix = ".log";
 
+    /**
+     * Once the current file holds at least this many bytes (4 MB), the next message goes to a new
+     * part of the same day. The check runs before each write, so a file can end above the cap by
+     * at most one message.
+     */
+    private static final long kLogFileMaxBytes = 4 * 1024 * 1024L;
+
+    /**
+     * Upper bound (64 MB) on the summed size of the ".log" files under the log root, enforced
+     * whenever a new file is opened by deleting the least recently modified files first.
+     */
+    private static final long kLogRootMaxBytes = 64 * 1024 * 1024L;
+
     private final LogFormatter logFormatter;
 
     private final String relativePath;
@@ -45,6 +63,13 @@
      */
     private File logFile = null;
     private String logFileName = null;
+
+    /**
+     * Local date ("%Y-%m-%d") of the current file, and its part number within that day. Part 0 is
+     * the plain date name; part n > 0 is named date + "." + n + ".log".
+     */
+    private String logFileDate = null;
+    private int logFilePart = 0;
 
     public FileLogWriter(LogFormatter logFormatter, String relativePath) {
         this.logFormatter = logFormatter;
@@ -82,25 +107,128 @@
         });
     }
 
+    /**
+     * Opens the newest part of today's file, continuing where an earlier run of the app stopped.
+     */
     private void createLogFile() throws IOException {
+        logFileDate = getLogFileDate();
+        openLogFile(findLastPart(logFileDate));
+    }
+
+    /**
+     * Moves on to the next part of the current day once the current file is full.
+     */
+    private void rollLogFile() throws IOException {
+        openLogFile(logFilePart + 1);
+    }
+
+    private void openLogFile(int part) throws IOException {
         // The name must be set first because getLogFilePath builds the path from logFileName.
-        logFileName = getLogFileName();
+        logFilePart = part;
+        logFileName = buildLogFileName(logFileDate, part);
         String logFilePath = getLogFilePath();
         logFile = new File(logFilePath);
         if (!logFile.exists()) {
             logFile.createNewFile();
         }
-    }
-
-    private String getLogFileName() {
+        trimLogRoot();
+    }
+
+    /**
+     * Returns the highest part number already on disk for the given date, or 0 when only the
+     * plain date file exists or none does.
+     */
+    private int findLastPart(String date) {
+        String[] names = new File(FileUtils.LOG_ROOT).list();
+        if (names == null) {
+            return 0;
+        }
+        String prefix = date + ".";
+        int lastPart = 0;
+        for (String name : names) {
+            // The plain date file also starts with the prefix, but has nothing between it and
+            // the suffix, so the length check skips it.
+            if (!name.startsWith(prefix) || !name.endsWith(kLogFileSuffix)
+                    || name.length() <= prefix.length() + kLogFileSuffix.length()) {
+                continue;
+            }
+            String number = name.substring(prefix.length(), name.length() - kLogFileSuffix.length());
+            try {
+                int part = Integer.parseInt(number);
+                if (part > lastPart) {
+                    lastPart = part;
+                }
+            } catch (NumberFormatException e) {
+                // Not one of the numbered part files.
+            }
+        }
+        return lastPart;
+    }
+
+    private boolean isLogFile(File file) {
+        return file.isFile() && file.getName().endsWith(kLogFileSuffix);
+    }
+
+    /**
+     * Deletes the least recently modified ".log" files under the log root until their summed size
+     * fits kLogRootMaxBytes. The file currently written to is never deleted.
+     */
+    private void trimLogRoot() {
+        File[] files = new File(FileUtils.LOG_ROOT).listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            if (isLogFile(file)) {
+                totalBytes += file.length();
+            }
+        }
+        if (totalBytes <= kLogRootMaxBytes) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (totalBytes <= kLogRootMaxBytes) {
+                break;
+            }
+            if (!isLogFile(file) || file.getName().equals(logFileName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    private String getLogFileDate() {
         Time time = new Time();
         time.setToNow();
-        // Year-month-day in local time plus ".log", so a new name appears after local midnight.
-        return time.format("%Y-%m-%d") + kLogFileSuffix;
-    }
-
-    /**
-     * Before the first write, logFileName is still null when this builds the path.
+        // Year-month-day in local time, so a new date appears after local midnight.
+        return time.format("%Y-%m-%d");
+    }
+
+    private String buildLogFileName(String date, int part) {
+        // Part 0 keeps the plain "date.log" name; later parts insert their number before ".log".
+        if (part <= 0) {
+            return date + kLogFileSuffix;
+        }
+        return date + "." + part + kLogFileSuffix;
+    }
+
+    /**
+     * Returns the path of the file currently written to, which after a size rollover is the
+     * newest numbered part of the day. Before the first write, logFileName is still null when this
+     * builds the path.
      */
     public String getLogFilePath() {
         return FileUtils.combineFilePath(FileUtils.LOG_ROOT, logFileName);
@@ -122,12 +250,18 @@
                     if (logFile == null) {
                         createLogFile();
                     }
-                    else if (!StringUtils.isEqualCaseInsensitive(getLogFileName(), logFileName)) {
+                    else if (!StringUtils.isEqualCaseInsensitive(getLogFileDate(), logFileDate)) {
                         createLogFile();
                     }
 
                     if (logFile == null) {
                         return;
+                    }
+
+                    // Checked after createLogFile too, since the newest part left by an earlier
+                    // run may already be full.
+                    if (logFile.length() >= kLogFileMaxBytes) {
+                        rollLogFile();
                     }
                 } catch (Exception e) {
                     // On failure this message is lost, and the next message tries again.
